The Home step already listens for mouse gestures: drawing left goes back one step and drawing down then right quits. There is no counterpart for going forward, so someone who has gestured back has to reach for the regular navigation to return. Drawing right should move on to the next top-level step. From a child step it should go to the step after the top-level one it belongs to, and with nothing further along it should do nothing. It must respect window focus just as the existing gestures do, and those must keep behaving as they do today.

The gesture handler in processGesture knows two strings. "DR" quits the application and "L" goes back, to the preceding step or, according to the comment in that branch, to the parent when the current step is not a top-level one. Anything else matches neither comparison, so a plain "R" is silently dropped. Going back is a one-way trip as far as gestures are concerned, and that is the gap I want to close.

The obvious way is a third branch next to the left one. The trouble is what such a branch has to carry. The left branch opens with a long run of focus checks: it fetches the wizard manager, gives up if that is null, asks the dialog of a BasicWizardManager whether it is focused, and for a BasicAppWizardManager asks the ancestor window or, failing that, the component itself. The comment in the quit branch says its checks are the same and must be kept in step with them.

A third copy would make that obligation worse. If one copy drifted, a gesture drawn over some other window could change the step here while the other two gestures correctly stayed quiet. So I want all three gestures to pass through a single run of checks, and to separate only once it is settled that the gesture may act.

I could extract the checks into a method that returns the manager or null. That works, but it means lifting both copies out and writing a third version of the same logic elsewhere. The quit branch already has the checks at the right nesting depth, so it is simpler to widen its condition to the three known gestures, leave its checks where they are, and drop the copy in the left branch. What follows the checks then decides between quitting and moving.

The widened condition matters for gestures the step does not know. Today something like "U" or "LR" does not touch the wizard manager at all, and I want that to hold. If the checks ran for every string, an unknown gesture would query the manager for nothing, and I would need a further test at the end so that it did not fall into the step selection. Listing the three accepted gestures at the entrance settles both points.

With the gesture strings now compared in more than one spot, bare literals become awkward to read. I give the three of them named constants with a short description each. I also use equals instead of compareTo against zero; for strings the two give the same answer, and equals says plainly what is meant.

Quitting needs a little care once the branches share a path. At present the shutdown call is the last thing its branch does. In the new arrangement the step selection comes after it, so I return right after calling shutdown. Whether shutdown ends the process immediately or only starts the process of closing, a quit gesture then never goes on to change the current step.

For moving forward, the simplest rule is the mirror of the present one: take the index of the current step and select the one after it. With three top-level steps and the second one current, the index is 1. Under the present lines "L" selects index 0 and "R" does nothing; afterwards "L" still selects index 0 and "R" selects index 2. The selection itself goes through setCurrentStep on the manager, the same call the left gesture makes for a preceding top-level step.

That mirror rule breaks for child steps, because indexOf gives -1 for a step that is not in the list. Adding one blindly yields 0 and throws the user back to the first step, which is the opposite of going on. So I look for the position of the top-level step the child belongs to, climbing through getParentStep until a listed step is found. For a child of the second of three steps, "R" then lands on the third, while "L" keeps returning to the parent.

I did consider letting a right gesture on a child step do nothing, which would be shorter. It would leave the gesture dead in exactly the places a user has drilled into, though, and the user would have to go left first and then right. Treating the child as part of its top-level step gives a predictable answer. Climbing in a loop rather than looking at one parent also covers a child nested more deeply.

Two ends need a quiet outcome. On the last top-level step the next index equals the size of the list, so there is no step to select. A step whose chain of parents never reaches the list has no position to move on from. The lookup returns null in both cases and the handler leaves the current step alone. I would not wrap around to the start: the left gesture does not wrap from index 0 either, and a jump from the last step to the first would be surprising.

The left gesture must come out of this unchanged. Its comparison of the index against zero stays, as does the selection of index minus one; it is merely reached after the test for the right gesture. The remark about index 0 having no predecessor now needs to say that it concerns going back, since for the right gesture index 0 is an ordinary starting point. The documentation on the class and on processGesture should also list the three gestures, because that is where a maintainer would look for them.

For the rest of the program nothing changes in how the step is obtained. The tool bar and the main workflow both get it through getInstance with their wizard, and that signature is untouched. The one difference they can meet is that a right gesture now moves the wizard on. One thing still has to be checked: whether any wizard expects a step to be completed before the next is selected. The left gesture already sets the step directly on the manager, so probably not, but a guided wizard deserves a try by hand.

A test should call processGesture directly with a wizard of three steps. It should pin that "R" goes from the first to the second, stays put on the last, and goes from a child of the second to the third. It should also pin that "L" gives the results it gives now, that "R" over an unfocused window changes nothing, and that an unknown gesture such as "U" never reaches the manager. The quit gesture is harder to cover because it goes through the application singleton, so I would confirm by hand that it still closes the application when the window is focused.

@@ -41,10 +41,26 @@
 
 /**
  * Represents the Home step.
+ * <p>
+ * This step also turns mouse gestures made over the focused wizard window into actions: down-right
+ * quits the application, left goes back one step and right goes on to the next top-level step.
  */
 public class HomeStep extends BasicStep implements MouseGesturesListener
 {
 
+	/**
+	 * The gesture that quits the application: down, then right.
+	 */
+	private static final String QUIT_GESTURE="DR";
+	/**
+	 * The gesture that goes back one step: left.
+	 */
+	private static final String PREVIOUS_STEP_GESTURE="L";
+	/**
+	 * The gesture that goes on to the next top-level step: right.
+	 */
+	private static final String NEXT_STEP_GESTURE="R";
+	
 	/**
 	 * The mouse gestures handler.
 	 */
@@ -197,19 +213,20 @@
 	}
 	
 	/**
-	 * Handles a recognized gesture, if the wizard's window is focused.
+	 * Handles a recognized gesture, if the wizard's window is focused. Down-right quits the
+	 * application, left selects the previous step and right selects the next top-level step. Any
+	 * other gesture is ignored.
 	 * @param gesture the recognized gesture.
 	 */
 	@Override
 	public void processGesture(final String gesture)
 	{
-		// quit on down-right gesture
-		
-		if(gesture.compareTo("DR")==0)
-		{
-			// Quitting only happens when the wizard's window has focus, so a gesture made over
-			// another window does not close the application. The focus checks below are the same
-			// as for the left gesture and must be kept in step with them.
+		if(gesture.equals(QUIT_GESTURE)||gesture.equals(PREVIOUS_STEP_GESTURE)
+			||gesture.equals(NEXT_STEP_GESTURE))
+		{
+			// A gesture only acts when the wizard's window has focus, so one made over another
+			// window neither closes the application nor changes the step. The focus checks below
+			// are shared by all gestures.
 			if(wizard!=null&&wizard instanceof AbstractWizard)
 			{
 				IWizardManager wizardManager=((AbstractWizard)wizard).getWizardManager();
@@ -248,58 +265,35 @@
 					}
 				}
 				// Any other manager type skips the focus checks and acts at once.
-				MediaManagerApp.getInstance().shutdown();
-			}
-		}
-		
-		// select previous step on left gesture
-		
-		else if(gesture.compareTo("L")==0)
-		{
-			if(wizard!=null&&wizard instanceof AbstractWizard)
-			{
-				IWizardManager wizardManager=((AbstractWizard)wizard).getWizardManager();
-				if(wizardManager==null)
-				{
+				
+				// quit on down-right gesture
+				
+				if(gesture.equals(QUIT_GESTURE))
+				{
+					MediaManagerApp.getInstance().shutdown();
+					// A quit gesture must not go on to change the current step.
 					return;
 				}
-				if(wizardManager instanceof BasicWizardManager)
-				{
-					JDialog dialog=((BasicWizardManager)wizardManager).getDialog();
-					if(dialog!=null&&!dialog.isFocused())
-					{
-						return;
-					}
-				}
-				else if(wizardManager instanceof BasicAppWizardManager)
-				{
-					Window window=SwingUtilities.getWindowAncestor((BasicAppWizardManager)wizardManager);
-					if(window!=null)
-					{
-						if(!window.isFocused())
-						{
-							return;
-						}
-					}
-					else
-					{
-						if(!((BasicAppWizardManager)wizardManager).isFocusOwner())
-						{
-							return;
-						}
-					}
-				}
-				
-				// go to the preceding step, or to the parent step if the current one is not a top-level step
+				
+				// on left gesture, go to the preceding step, or to the parent step if the current one is
+				// not a top-level step; on right gesture, go to the next top-level step
 				
 				IStep selectedStep=wizardManager.getCurrentStep();
 				if(selectedStep!=null)
 				{
 					ArrayList<IStep> availableSteps=wizard.getSteps();
 					int index=availableSteps.indexOf(selectedStep);
-					// Index 0 is the first top-level step and has no predecessor, so nothing
-					// happens.
-					if(index>0)
+					if(gesture.equals(NEXT_STEP_GESTURE))
+					{
+						IStep nextStep=getFollowingTopLevelStep(availableSteps, selectedStep);
+						if(nextStep!=null)
+						{
+							wizardManager.setCurrentStep(nextStep);
+						}
+					}
+					// When going back, index 0 is the first top-level step and has no predecessor,
+					// so nothing happens.
+					else if(index>0)
 					{
 						wizardManager.setCurrentStep(availableSteps.get(index-1));
 					}
@@ -316,6 +310,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gets the top-level step that follows the given step. For a child step, this is the one after
+	 * the top-level step it belongs to.
+	 * @param availableSteps the top-level steps, in order.
+	 * @param step the step to start from.
+	 * @return the following top-level step, or null if there is none.
+	 */
+	private static IStep getFollowingTopLevelStep(final ArrayList<IStep> availableSteps, final IStep step)
+	{
+		IStep topLevelStep=step;
+		// A child step is not in the list, so climb through its parents until one is.
+		while(topLevelStep!=null&&!availableSteps.contains(topLevelStep))
+		{
+			topLevelStep=topLevelStep.getParentStep();
+		}
+		if(topLevelStep==null)
+		{
+			// Without a listed ancestor there is no position to move on from.
+			return null;
+		}
+		int nextIndex=availableSteps.indexOf(topLevelStep)+1;
+		// The last top-level step has no successor.
+		return nextIndex<availableSteps.size()?availableSteps.get(nextIndex):null;
 	}
 	
 	/**
